The blur panel always puts a select-image icon and a strip of images under the blur slider, unless the editor is in MultiFit mode. Screens that reuse this panel where choosing an image makes no sense still get the picker row, with no way to turn it off. Callers should be able to ask for just the blur title and slider, whatever the editor mode. Existing callers must keep getting the row exactly as they do now. MultiFit must still hide it even when the picker is requested.

Variant 0 of this lambda draws a column with the sub_panel_blur title and the blur slider. Under those it draws a gap, a row with the select-image icon and a lazy image list. That lower part sits inside one branch, guarded by `editorMode != EditorMode.MultiFit`, where the mode is read from `Provider.providerA` just before the group started with `composerImpl.V(-2044228178)`. So the only thing that decides whether the picker row appears is the editor mode. A caller has no say in it at all.

That is a gap in what the panel can express, not a bug in the branch. A screen that wants to show blur controls for something that has no per-image choice would still get the icon and a strip of thumbnails. The only way around it would be to fake a MultiFit mode through the provider. That would change much more than this one panel, because the mode is probably read elsewhere too. What is missing is a per-instance choice that sits next to the mode check rather than replacing it.

The lambda keeps its arguments in eight shared fields, and each variant reuses them for different things. None of them is free to carry a new boolean. `flags` is already split into bit groups for the title call (`flags >> 12 & 0x70`) and the slider (`flags & 0x1c00` and `flags << 15 & 0x70000000`). Stealing another bit there would be fragile and impossible to read. Packing a marker into `index` or `value` would clash with their meaning in the other variants. So I add a ninth field, `showImageRow`, that only variant 0 reads. I document it as such, and I correct the class comment that speaks of "the same eight fields".

The constructor is the next question. One caller already builds variant 0 with seven arguments: an action, an int, a float, a callback, a list, an int and a select callback. It then calls `F` right away. That signature has to keep compiling and keep meaning "show the row". I keep the seven-argument variant 0 constructor and have it delegate through `this(...)` to a new eight-argument constructor that takes a trailing `boolean showImageRow`, passing `true`. The field is final and every path goes through that one body, so it is always assigned.

Overload resolution stays unambiguous. The new constructor has eight parameters and the three existing ones have seven. So a seven-argument call with boxed `Integer` and `Float` values still lands on the same constructor it does today.

The tab-layout constructor and the ListPanel constructor also have to assign the new final field, or the class will not compile. Neither variant reads it. `F` only reaches `drawContent` for variants 0 and 1, and variant 1 takes the `default` path straight to `BackgroundPanelKt.ListPanel`. Variant 2 never touches `drawContent`. I set it to `true` in both, so the field has one documented default everywhere, and I say in its comment that variants 1 and 2 ignore it.

In `drawContent` the change is a single condition. The branch becomes `showImageRow && editorMode != EditorMode.MultiFit`. I deliberately keep the `composerImpl.k(Provider.providerA)` read and the `V(-2044228178)` group start before the branch, unchanged. That keeps the group structure the same whether the row is on or off. The group always opens, and either holds the row or is empty, just as it is today in MultiFit. The read of the composition local also stays stable across instances that differ only in the flag.

I considered checking the flag before reading the mode to skip the read. It would save almost nothing and would make the composition reads depend on the flag, so I do not do it. I rewrite the comment above the read so it no longer claims that MultiFit is the only thing that hides the row.

The closing calls stay correct without change. The `a4.d_2.r(composerImpl, false, true, false, false)` that pairs with the row lives inside the same branch. Its comment, "both run or neither does", still holds with the extra condition. The two `r` calls after the branch pair with the inner and outer column. Those columns are still emitted in every mode and for either flag value, so that comment stays true too.

Here is a concrete case. Take a caller in any editor mode other than MultiFit using the existing seven-argument constructor. Today the branch condition is true, so the `sectionGap` spacer, the select-image icon and the image list all appear. With the new code `showImageRow` is `true` through the delegating constructor, so the condition is still true and the output is identical. Now take the same mode but build the lambda with the eight-argument constructor and `false`. The condition is false, so the output is the title, the slider inside the padded inner column, the empty group and the column closings. There is no spacer, no icon and no list.

The MultiFit case is unchanged. With `showImageRow` true, the second operand is false and the row is skipped, exactly as today. With it false the row is skipped as well. So the new option can only remove the row, never force it to appear against the mode. That matches the wanted outcome.

When the row is off, the images, the selected index and the select callback are still stored in `payload`, `index` and `extra`, and copied into locals at the top of the case. They are simply never handed to `LazyListContent` or `e6.a_2.w1`. I say this in the new constructor's comment so nobody expects the callback to fire. I also avoid any change that would, for example, hide the row when the list is empty. That would alter what today's callers get, and the task does not ask for it.

Besides the branch, the places that change are the class comment, the new field and its comment, and the two non-variant-0 constructors. The last is the variant 0 constructor, which is split into the compatible seven-argument form and the new eight-argument form. Nothing about variant 2's measuring or variant 1's delegation to ListPanel changes. Their only difference is one extra field assignment.

A test should pin down four things. The seven-argument constructor yields `showImageRow == true` and still composes the select-image icon outside MultiFit. The eight-argument constructor with `false` composes the title and slider but no icon or list outside MultiFit. MultiFit hides the row with either flag value. And the ListPanel and tab-layout variants behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Implements F, whose behaviour depends on the variant chosen by the constructor. Variants 0 and 1
  * take a composer and a changed int. Variant 0 emits a column holding a sub_panel_blur title call
- * and a blur slider, plus, unless the editor mode is MultiFit, a row with a select-image icon and
- * an image list built from LazyListContent. Variant 1 passes its stored arguments to
+ * and a blur slider, plus, unless the editor mode is MultiFit or the caller has turned the image
+ * row off, a row with a select-image icon and an image list built from LazyListContent. Variant 1
+ * passes its stored arguments to
  * BackgroundPanelKt.ListPanel. Variant 2 takes a measure scope and constraints, measures the tab
  * slot and returns a layout sized to the tabs. The same eight fields hold different arguments in
- * each variant, so their names fit only some variants.
+ * each variant, so their names fit only some variants; a ninth, showImageRow, is read only by
+ * variant 0.
  */
 package app.panel;
 
@@ -53,6 +55,12 @@
      * 2; ListPanel receives that int with bit 1 set through j0.a0_2.R.
      */
     public final int index;
+    /**
+     * Whether variant 0 shows the select-image icon and image list below the slider. The editor
+     * mode can still hide that row: in MultiFit it is left out even when this is true. Variants 1
+     * and 2 never read it; their constructors set it to true.
+     */
+    public final boolean showImageRow;
 
     /**
      * In the tab-layout constructor, tabs is the slot content measured in F. The divider, scroll
@@ -69,6 +77,7 @@
         flags = selectedTabIndex;
         payload = indicator;
         index = changed;
+        showImageRow = true;
     }
 
     /**
@@ -87,14 +96,25 @@
         secondaryLambda = onValueChange;
         extra = onSelect;
         index = changed;
+        showImageRow = true;
     }
 
     /**
      * In variant 0, index is the selected image and flags supplies the bits shifted into the title
-     * and slider calls.
+     * and slider calls. The image row is shown, subject to the editor mode.
      */
     public FloatingPanelLambda(xf.k_2 action, int flags, float value, xf.k_2 onValueChange, List images,
             int selectedIndex, xf.k_2 onSelect) {
+        this(action, flags, value, onValueChange, images, selectedIndex, onSelect, true);
+    }
+
+    /**
+     * Variant 0 with control over the image row. When showImageRow is false, only the blur title
+     * and slider are emitted, in every editor mode; images, selectedIndex and onSelect are kept
+     * but not passed on while drawing, so onSelect is never called.
+     */
+    public FloatingPanelLambda(xf.k_2 action, int flags, float value, xf.k_2 onValueChange, List images,
+            int selectedIndex, xf.k_2 onSelect, boolean showImageRow) {
         super(2);
         variant = 0;
         primaryLambda = action;
@@ -104,6 +124,7 @@
         payload = images;
         index = selectedIndex;
         extra = onSelect;
+        this.showImageRow = showImageRow;
     }
 
     @Override
@@ -287,11 +308,12 @@
                     SliderComposables.Slider(null, R.drawable.ic_blur_ratio, 0L, blur, null, null, 0.0F, false, null,
                             onBlurChange, null, 5, composerImpl,
                             flags & 0x1c00 | 0x6000000 | flags << 15 & 0x70000000, 48, 1269);
-                    // The editor mode comes from Provider.providerA; in MultiFit the gap, icon and
-                    // image row are not emitted at all.
+                    // The editor mode comes from Provider.providerA and is read even when the
+                    // caller has turned the image row off. The gap, icon and image row are
+                    // emitted only when showImageRow is set and the mode is not MultiFit.
                     EditorMode editorMode = (EditorMode) composerImpl.k(Provider.providerA);
                     composerImpl.V(-2044228178);
-                    if (editorMode != EditorMode.MultiFit) {
+                    if (showImageRow && editorMode != EditorMode.MultiFit) {
                         // h1.c_2.A gets a modifier sized by Dimens.sectionGap before the row
                         // starts.
                         h1.c_2.A(v.n1_2.i(modifier, Dimens.sectionGap), composerImpl, 0);
